In `ReportModule.upload`, the "no usable heap dump" result is written out twice, in two nested `else` branches that must always agree. State that result in one place, so that the dump handling is easier to follow and a later change cannot update only one of them. Behaviour must stay the same.

`upload` tracks the heap dump with two locals: `z` says whether a non-empty dump file existed, and `str2` holds the path of its zip. Today `str2` is declared without a value at the top of the function, while `z` starts as `true`, before anything has been checked. As a result, both ways of having no dump must correct `z` to `false` and set `str2` to null. One is the inner `else`, for a missing or empty file, and the other is the outer `else`, for an empty `extraData`. The two bodies are identical.

I prefer to start from the "no dump" state: `z` is `false` and `str2` is null until the code finds a file that exists and has a length above 0. Only that branch then sets `z` to `true` and assigns `str2`, so both `else` branches have nothing left to do. Joining the two conditions into one would also leave a single `else`, but it would mean re-indenting the whole zipping block for little gain. Moving the block into a helper would need a return type that carries both values, which is more machinery than this needs.

The case to protect is a dump that exists but fails to zip. There `z` must be `true` while `str2` is null, so I set `z` before the `try` expression and do not derive it from `str2`. Since `str2` becomes a `var`, smart casts on it still work as long as no lambda captures and modifies it, and I add no such lambda.

With `extraData` equal to `""`, the present code goes through the outer `else` and logs `hasHprofFile:false, hprofZip:null`. With a path to a zero-length file, it logs the same through the inner `else`. Under the new lines both inputs simply keep the initial values and log the same text. A test should pin down these two inputs, plus a non-empty dump whose zipping throws, which must still log `hasHprofFile:true, hprofZip:null`.

@@ -93,7 +93,6 @@
      * dump path that is zipped separately and then removed.
      */
     fun upload(dir: String, analysisResult: AnalysisResult?) {
-        val str2: String?
         val bArr = SwordSwitches.switches7
         if (bArr == null || bArr[354].toInt() and 1 <= 0 || !SwordProxy.proxyMoreArgs(
                 arrayOf(dir, analysisResult),
@@ -106,13 +105,17 @@
                 "start upload $dir, hprof:" + analysisResult?.extraData + ", analysisHprof:" + MemoryManager.getConfig().analysisHprof
             )
             // z records whether a non-empty dump file existed. str2 holds its zip path, or null if
-            // there was no dump or zipping threw.
-            var z = true
+            // there was no dump or zipping threw. Both keep their initial values unless such a
+            // file is found below.
+            var z = false
+            var str2: String? = null
             if (!TextUtils.isEmpty(analysisResult?.extraData)) {
                 // TextUtils.isEmpty is true for null, so in this branch extraData is non-null.
                 val hprofPath = analysisResult!!.extraData!!
                 val file = File(hprofPath)
                 if (file.exists() && file.length() > 0) {
+                    // Set before zipping, so a failed zip still counts as an existing dump.
+                    z = true
                     str2 = try {
                         // The prefix follows analysisHprof. False gives java_dump_strip_ plus the
                         // current epoch milliseconds, which matches the prefix checkHprofUpload
@@ -127,13 +130,7 @@
                         // The raw dump is removed whether or not zipping succeeded.
                         file.delete()
                     }
-                } else {
-                    z = false
-                    str2 = null
-                }
-            } else {
-                z = false
-                str2 = null
+                }
             }
             MLog.info("ReportModule", "hasHprofFile:$z, hprofZip:$str2")
             var str3: String? = null
